A charged strike that has been released, but has not landed yet, can never be stopped. This covers an early release still finishing its wind-up, and a full release still in its swing. If the player dies or switches to spectator in that window, the strike still plays its release and lands. Nothing else can call it off either. Pending strikes should be checked again every tick and dropped when the player can no longer land them, with a tell for the drop. Each strike should be able to set its own rule, and to cancel its own pending strike when it needs to.

Today a held strike moves through three phases once the hold ends normally. If it is released before the wind-up is done, `end` puts a `Chamber` with the ticks left into `chambered`. `tickChamber` counts it down and shows `windupFx`, then calls `release`. `release` plays `releaseFx` and either strikes at once, when `swingTicks()` is zero or less, or puts a second `Chamber` into `swinging`. `tickSwing` counts that down and calls `strike`. The only filter is at the very start: `begin` refuses a new hold while either map holds the player's UUID. After that nothing looks at the player again. The comment in `tickSwing` says it outright: "Not re-validated: a started swing always lands."

That is a real gap, and the chamber is the sharper case. With a wind-up of 10, a release at tick 4 leaves 6 ticks in the chamber. For those 6 ticks, plus the default 2-tick swing, the strike is committed. Say the player dies on the second chamber tick. Under the present lines, if `tickOutsideHold` still runs for them (it probably does, since it is driven by the ability's per-player ticking), the chamber goes on calling `windupFx` on a dead player. It then plays `releaseFx`, and two ticks later `strike` runs with whatever was poured.

The state is also keyed by UUID, and a player keeps the same UUID across a respawn. So unless `activeState()` clears these maps on death, which I still have to check, the strike could even land at the respawn point. Spectator mode has the same problem: a player who switches mid-swing still throws the hit.

The fix I want is a check that runs every tick a strike is pending, in both phases. It must be overridable per strike, so each ability can decide what breaks its own release. I am adding a `canLand(ServerPlayer)` hook next to `canBegin`. Its default is `player.isAlive() && !player.isSpectator()`, which covers the cases that are wrong for every strike. A strike with its own conditions can tighten it.

I also considered re-running `canBegin` instead of adding a new hook, since it is already the per-strike gate. I don't think that is right. `canBegin` is the gate for opening a hold, and the overrides in the recoil shot and the rupture kick probably test start-of-hold conditions. Those can fairly stop being true once the player has committed; a kick that needs a take-off condition is a likely example. Reusing it would silently change when existing strikes land. It might also repeat a `fail(...)` message every tick if an override reports its refusal that way. A separate hook with a permissive default leaves every current subclass landing exactly as it does today, for a living, non-spectating player.

A dropped strike needs a tell, otherwise a chambered wind-up just stops mid-animation with no feedback. So I am adding `interruptFx(player, swung, spent)`, a no-op by default. `swung` says whether `releaseFx` had already played. That is the difference between cutting a wind-up and cutting an arc already under way, and a subclass with a long release clip will want to know it. `spent` is passed so a strike can scale the fizzle by how much charge was lost. The charge is not given back. The pour happened during the hold and this class has no refund path. That matches the present rule in `end`, where a torn-down or cancelled hold loses what was poured.

The removal itself lives in one place, a protected `interrupt(ServerPlayer)`. It takes the player's entry out of `chambered`, or else out of `swinging`, fires `interruptFx` with the right `swung`, and returns whether anything was dropped. Only one entry can exist per player at a time. `begin` refuses while either map holds one. The chamber-to-swing handoff in `tickChamber` removes the chamber before `release` adds the swing. So checking the chamber first and the swing second is enough.

Making `interrupt` protected rather than private lets a subclass cancel its own pending strike from `tickAftermath` or wherever it finds a reason. Being protected, it is also reachable from the rest of the package, which is where the ability system probably lives. I am leaving `blows` alone. Hits already scheduled there were scheduled by a strike that did land, so calling that strike off is not this feature's business.

Alongside it goes `isPending(ServerPlayer)`, which answers whether a released strike is still waiting. `begin` now uses it for its busy check instead of testing both maps inline. The refusal, the `"awakened.fail.busy"` key and the order of checks stay as they are. Subclasses get a way to ask the same question without reaching into private maps.

In `tickSwing` and `tickChamber`, the check sits after the null test and before the decrement. If `canLand` fails, the method calls `interrupt` and returns. The countdown never moves, so no `windupFx`, `releaseFx` or `strike` runs that tick. Because the check comes before the decrement, the tick a swing would land on is checked too. The misleading "a started swing always lands" comment gives way to one saying the landing tick was checked just above. I am also extending the class comment, since "strike on release" now has a condition attached.

Timing does not change when `canLand` holds. With a swing of 2, `tickSwing` still decrements to 1 on the first tick after release and to 0 on the second, then strikes. The chamber still shows progress 0.5 when a 10-tick wind-up has 6 left and decrements to 5. The order in `tickOutsideHold` stays as it is, so a chamber that completes still enters `swinging` after `tickSwing` has run. That swing is checked from the next tick onward. The chamber's last tick was itself checked just before `release`, so no tick goes unchecked across the handoff.

There are some edge cases. A strike with `swingTicks()` of zero, like the recoil shot, never enters `swinging`. It can only be dropped while chambered, and at full wind-up it fires from `end` straight away with no pending window at all. That is correct, because there is nothing left to interrupt. A player who dies while still holding is unaffected by this change, since the hold's own teardown already covers that through `End.TORN_DOWN`.

Here is the example again under the new lines. With a wind-up of 10, release at tick 4 gives a chamber with 6 left. If the player is dead on the next outside-hold tick, `canLand` is false. `interrupt` removes the chamber, and `interruptFx(player, false, spent)` runs. No release tell plays and `strike` never runs. `isPending` is false from then on, so a fresh hold after respawn is not refused as busy. Now take a full release with a swing of 2 and a switch to spectator after the first swing tick. The second tick finds `canLand` false and calls `interruptFx(player, true, spent)`, so the hit never lands.

For tests, I would pin down several cases. A chamber whose `canLand` turns false drops without calling `releaseFx` or `strike`, with `swung` false, and `begin` succeeds on the next tick. A swing dropped on its landing tick reports `swung` true and never strikes. `interrupt` returns false and fires nothing when no strike is pending. Finally, with `canLand` always true, the 2-tick swing still lands on the second tick after release and the chamber's progress values are unchanged.

@@ -10,7 +10,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
-/** A held strike: wind up, pour charge while held, strike on release once the wind-up is done. */
+/**
+ * A held strike: wind up, pour charge while held, strike on release once the wind-up is done.
+ * A released strike that is still pending is dropped if the player can no longer land it.
+ */
 abstract class KineticChargedStrike extends KineticHoldAbility {
     private final int windupTicks;
     private final float maxSpend;
@@ -57,6 +60,22 @@
     protected boolean canBegin(ServerPlayer player) {
         return true;
     }
+
+    /**
+     * Checked every tick a released strike is pending, in the chamber or mid-swing; false drops
+     * the strike before it lands. By default a strike only lands for a live player still in play.
+     */
+    protected boolean canLand(ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator();
+    }
+
+    /**
+     * Plays when a pending strike is dropped before it lands. The poured charge is not returned.
+     *
+     * @param swung whether the release tell had already played, so the arc was under way.
+     * @param spent the charge that was poured into the dropped strike.
+     */
+    protected void interruptFx(ServerPlayer player, boolean swung, float spent) {}
 
     // -- Body ----------------------------------------------------------------------------------------
 
@@ -104,7 +123,7 @@
     protected final boolean begin(ServerPlayer player, Hold hold) {
         // Only one strike can be pending per player; a new hold is refused while one is chambered
         // or swinging.
-        if (chambered.containsKey(player.getUUID()) || swinging.containsKey(player.getUUID())) {
+        if (isPending(player)) {
             return fail(player, "awakened.fail.busy");
         }
         if (!canBegin(player)) {
@@ -151,6 +170,34 @@
         }
     }
 
+    /** Whether a released strike is still waiting to land for this player. */
+    protected final boolean isPending(ServerPlayer player) {
+        UUID id = player.getUUID();
+        return chambered.containsKey(id) || swinging.containsKey(id);
+    }
+
+    /**
+     * Drops the player's pending strike, if any, before it lands, and plays
+     * {@link #interruptFx}. Hits already scheduled on {@link #blows} are left alone.
+     *
+     * @return whether a pending strike was dropped.
+     */
+    protected final boolean interrupt(ServerPlayer player) {
+        UUID id = player.getUUID();
+        // Only one of the two can hold the player: a chamber leaves its map before it swings.
+        Chamber chamber = chambered.remove(id);
+        if (chamber != null) {
+            interruptFx(player, false, chamber.spent);
+            return true;
+        }
+        Chamber swing = swinging.remove(id);
+        if (swing != null) {
+            interruptFx(player, true, swing.spent);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected final void tickOutsideHold(ServerPlayer player) {
         // Order matters. A chamber that completes this tick enters swinging after tickSwing has
@@ -168,19 +215,29 @@
         if (swing == null) {
             return;
         }
+        // Re-validated every tick of the arc, before the countdown moves.
+        if (!canLand(player)) {
+            interrupt(player);
+            return;
+        }
         // The decrement happens before the check, so a swing of 2 lands on the second tick after
         // release.
         if (--swing.left > 0) {
             return;
         }
         swinging.remove(player.getUUID());
-        // Not re-validated: a started swing always lands.
+        // canLand was checked above on this same tick, so the landing tick is covered too.
         strike(player, swing.spent);
     }
 
     private void tickChamber(ServerPlayer player) {
         Chamber chamber = chambered.get(player.getUUID());
         if (chamber == null) {
+            return;
+        }
+        // A chamber the player can no longer land is dropped before it releases.
+        if (!canLand(player)) {
+            interrupt(player);
             return;
         }
         if (--chamber.left > 0) {
